The selection is written to preferences under the subclass key on every save, but nothing ever reads it back. After a restart, `selected` starts out null and the stored label goes unused. Each screen would have to look the label up among its items itself.

The base class should be able to turn the stored label back into the matching item and make it current. If the stored label names an item that no longer exists, or nothing was stored, it should fall back to the first item. Restoring must not rewrite preferences and must not post the selection event.

Today the class only writes. `saveSelection` calls `onSelected`, then puts `sel.getLabel()` under `getPreferenceKey()`, flushes, and posts the event from `getSelectionEvent()` when the label differs from the current one. The `prefs` field holds the preferences of the handle, but no code path ever calls a getter on it. So on a fresh start `selected` is null until something calls `saveSelection`. The stored value is effectively write-only, even though the subclasses all provide what a lookup needs: `getItems()` and `getPreferenceKey()`.

The obvious place to restore would seem to be the constructor, but that is ruled out. The constructor comment already says that subclass fields such as soundSets in BoardSoundSetPreference are not yet assigned while this constructor runs. `getItems()` in that subclass probably returns that field, so calling it from here would see null. Restoring therefore has to be a method that a subclass or the owning screen calls once its items are ready. I will extend that constructor comment so nobody moves the call into the constructor later.

I want three small pieces, each useful on its own. The first returns the stored label, or null when the key is absent. I use `contains` before `getString` so that "never saved" stays distinct from an empty label. The second finds the item in `getItems()` whose `getLabel()` equals a given label. It uses `Objects.equals`, as `saveSelection` already does, and tolerates a null label, a null list and null entries. The third restores: it looks up the stored label, falls back to the first item when there is no match, and calls `onSelected` so the choice is actually applied. It then assigns `selected` and returns the item.

The restore must not go through `saveSelection`. That method writes and flushes the preference, which is pointless when the value came from there. Worse, because `selected` is null at start, it always reaches the event branch and posts `getSelectionEvent()` whenever that is not null. Listeners would then see a "selection changed" notification at startup when nothing changed.

Edge cases. If `getItems()` is null or empty, there is nothing to select. In that case the restore leaves `selected` untouched and returns it, which is null on a fresh start. If the stored label is stale, because an asset set was renamed or dropped, the first item is taken. The fallback is not written back to preferences. The stale label stays stored until the user actually picks something, so the fallback never silently overwrites a saved choice. If the stored label matches, later calls to `saveSelection` with that same item hit the existing equal-label branch and post no event. That is consistent with restoring having made it current.

An example with items labelled "Classic" and "Wood" and "Wood" stored. Under the present lines `selected` is null after construction, the stored "Wood" is ignored, and the first `saveSelection` of either item posts an event. Under the new lines the restore returns the "Wood" item, `onSelected` receives it, and `selected` is that item. Nothing is written, and `eventSink` receives nothing. With "Retro" stored, or no key at all, the restore returns the "Classic" item instead.

Two comments need mending. The `selected` field doc says it is the last selection passed to `saveSelection`, which stops being the whole truth, so I will mention the restore there. The class header only describes writing, so it gets a sentence about reading the label back. No existing signature changes. The raw-typed subclasses such as AvatarSetup and BoardTextureChooser still compile, and for them the new methods simply work on the erased type. Existing callers of `saveSelection` see exactly the same behaviour.

A test should pin down three things: the restore picks the item whose label is stored, it falls back to the first item for an unknown or missing label, and it returns the current `selected` for an empty list. It should also verify that the restore calls `onSelected` exactly once, and that it neither puts a string into preferences nor posts to the event bus. One more check: a `saveSelection` of the restored item posts no event afterwards.

@@ -2,7 +2,8 @@
  * Base class for a stored choice among PieceInfo items. It keeps the current selection, writes its
  * label under a key supplied by the subclass into libGDX preferences, and posts a subclass event
  * when the label changes. The constructor registers a startup LeaderboardAction on the source bus
- * and a CacheCallback on the game controller cache, and both are given this object.
+ * and a CacheCallback on the game controller cache, and both are given this object. The stored
+ * label can be read back and turned into the matching item with restoreSelection.
  */
 package app.screen;
 
@@ -30,8 +31,8 @@
     public final AssetStore assets;
     public final Overlay overlay;
     /**
-     * The last selection passed to saveSelection. It is compared by label to decide whether an
-     * event is needed.
+     * The last selection passed to saveSelection or made current by restoreSelection. It is
+     * compared by label to decide whether an event is needed.
      */
     public T selected;
 
@@ -53,6 +54,8 @@
         this.prefs = preferences.preferences;
         // The callbacks receive this before the subclass constructor has finished, so subclass
         // fields such as soundSets in BoardSoundSetPreference are not yet assigned at this point.
+        // For the same reason the stored selection is not restored here; call restoreSelection
+        // once the items are available.
         sourceBus.subscribe(new Subscription(EntityPredicate.STARTUP, new LeaderboardAction(this, 4)));
         gameControllers.addListener(new CacheCallback(this, 10));
     }
@@ -87,6 +90,54 @@
         }
     }
 
+    /**
+     * Returns the label stored under the preference key, or null when nothing has been saved.
+     */
+    public String getStoredLabel() {
+        if (!this.prefs.contains(this.getPreferenceKey())) {
+            return null;
+        }
+        return this.prefs.getString(this.getPreferenceKey());
+    }
+
+    /**
+     * Returns the item whose label equals the given one, or null when no item matches.
+     */
+    public T findByLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final List<T> items = this.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (final T item : items) {
+            if (item != null && Objects.equals(item.getLabel(), label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stored item the current selection without writing preferences or posting an
+     * event. When the stored label matches no item, the first item is taken; with no items the
+     * selection is left as it is. Returns the current selection afterwards.
+     */
+    public T restoreSelection() {
+        T item = this.findByLabel(this.getStoredLabel());
+        if (item == null) {
+            final List<T> items = this.getItems();
+            if (items == null || items.isEmpty()) {
+                return this.selected;
+            }
+            item = items.get(0);
+        }
+        this.onSelected(item);
+        this.selected = item;
+        return item;
+    }
+
     public abstract String getPreferenceKey();
 
     public abstract List<T> getItems();
